When a user replaces an existing page background, the undo step is prepared in one spot and posted in another, tied together by a variable that starts as null far above. Make that flow readable in one place, with undo behaving exactly as it does today.

On approval, perform declares edit as null before it even checks createdNew, and the variable only matters much later, once photoName is known to be non-null. There the !createdNew branch always assigns it: origType 1 leads to one constructor call, every other value to the other. A separate test for edit != null then decides whether to post. That test only asks the createdNew question again in a less direct form, and a comment at the declaration has to explain what null stands for.

I want the variable to live inside the !createdNew branch and be posted at the end of it. Declaring it there without an initial value is better than keeping null, because the compiler then insists that both arms assign it. Moving the preparation into a helper method is another option, but the code has a single user and the split between preparing and posting is the actual awkwardness, so a helper would add a name without curing much. The fileName local is read once, so I pass obj.getProperty("fileName") straight to the constructor; the local is a String already, so the same constructor is chosen.

Take an existing background with type 1. Today edit is built from the type and fillColor, the null test passes and it is posted; afterwards the same object is built and posted directly. For a background made in this call, createdNew is true, edit stays null today and nothing is posted at this point; afterwards the branch is skipped, with the same outcome. If photoName is null, neither version reaches this code.

The order matters: the old values have to be read and the undo step posted before setOpacity and the property updates that follow, and that holds. A test should pin down one PropertyChangeEdit for an existing type 1 background, one carrying fileName and hiresFileName for another type, and none for a newly made object. The menu item and the button that use this action need no adjustment.

@@ -70,8 +70,6 @@
 		fManager.setVisible(true);
 
 		if (fManager.approved) {
-			// Stays null for a newly made background object, so for it only the AddEdit is posted.
-			PropertyChangeEdit edit = null;
 			if (createdNew) {
 				page.addObject(obj);
 				// add the edit for the background object
@@ -99,7 +97,9 @@
 			if (photoName != null) {
 				AppPreferences.save().imageDir = filename;
 				if (!createdNew) {
-					// prepare the edit
+					// Prepare and post the edit. A newly made background object does not get here,
+					// so for it only the AddEdit is posted.
+					PropertyChangeEdit edit;
 					int origType = obj.getInt("type");
 					// The edit records the values about to be overwritten: for type 1 the type and
 					// the fill colour, otherwise the two image file names.
@@ -109,14 +109,9 @@
 						edit.addInt("fillColor", obj.getInt("fillColor"));
 					} else {
 						// otherwise keep the previous image file names
-						String fileName = obj.getProperty("fileName");
-						edit = new PropertyChangeEdit(obj, "Background Setting", "fileName", fileName);
+						edit = new PropertyChangeEdit(obj, "Background Setting", "fileName", obj.getProperty("fileName"));
 						edit.addString("hiresFileName", obj.getProperty("hiresFileName"));
 					}
-				}
-
-				// post the edit if one was prepared
-				if (edit != null) {
 					AppLauncher.mainWindow.getUndoSupport().postEdit(edit);
 				}
 
